When a PDF download fails, the log shows nothing, and the returned failure hides the real HTTP status and the exception's type and stack trace. Make every failed download diagnosable from the log, without changing what callers receive, so that support can find the cause.

getPDF has two ways to fail, and both discard what a developer needs. When inputStream is null, the HttpError is built from getPdfSuccessCode() and getPdfErrorMessage(), which are fixed config values, so the status held by response never leaves the method. In the broad catch, FailureException receives only a code and a prefix plus e.message, so the exception's class and stack trace disappear there.

I could put response.code() into the HttpError, but the repository calls getPDF and branches on its result, and something further up probably relies on the configured code or text. Logging gives the diagnosis and leaves both returned failures as they are. I use the tag from getValueKey() and log the status at warning level and the exception at error level. The CancellationException branch stays silent, because cancellation is not a failed download.

Take a 404 reply with the reason Not Found. Today it yields the configured HttpError and no log line. With the change it yields the same HttpError, and the log says "getPDF: HTTP error, code=404, message=Not Found". A 204 reply has no body either, but it counts as successful, so it is logged as "successful reply without a body" with code=204. A SocketTimeoutException with the message "timeout" still returns the prefix followed by "timeout", while the log now names java.net.SocketTimeoutException and includes its trace.

One edge case shapes the wording: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a common reason for a failed download. I therefore put the class name in the message text as well. Tests should pin down that the returned code and message are unchanged for a 404, a 204 and a thrown IOException, that each of them logs once, and that cancellation is rethrown without logging. Local JVM tests that reach these branches need android.util.Log mocked or set to return default values.

@@ -54,6 +54,14 @@
                 if (inputStream != null){
                     ResultType.Success(inputStream)
                 } else {
+                    // The returned HttpError carries only the config's code and message, so the
+                    // real status is logged here. The reason tells an HTTP error from a
+                    // successful reply that has no body, such as a 204.
+                    val reason = if (response.isSuccessful) "successful reply without a body" else "HTTP error"
+                    Log.w(
+                        ResultServiceConfig.INSTANCE.getValueKey(),
+                        "getPDF: $reason, code=${response.code()}, message=${response.message()}"
+                    )
                     ResultType.Error(Failure.HttpError(ResultServiceConfig.INSTANCE.getPdfSuccessCode(), ResultServiceConfig.INSTANCE.getPdfErrorMessage()))
                 }
 
@@ -63,6 +71,14 @@
             // below would otherwise turn it into an error result.
             throw e
         }catch (e : Exception){
+            // The FailureException below keeps only the message text, so the exception is logged
+            // here with its type and stack trace. The type is also part of the text because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.e(
+                ResultServiceConfig.INSTANCE.getValueKey(),
+                "getPDF: request failed with ${e.javaClass.name}",
+                e
+            )
             // Any other thrown exception, including a network failure, becomes a FailureException. A
             // null message is appended as the text null.
             ResultType.Error(Failure.FailureException(ResultServiceConfig.INSTANCE.getPdfExceptionCode(), ResultServiceConfig.INSTANCE.getExceptionPrefix() + e.message))
